The plan card skeleton is hard to change safely. Each of its four containers (the outer column, the header row, the title column and the stats row) spells out the same long node-opening sequence by hand, so a fix to that sequence has to be made four times. Several unrelated dimensions also share one variable: the outer gap doubles as the stat and last-box corner radius, the badge corner sets the gap between the stat boxes, and the title gap sets the bar corners. Tweaking one dimension silently reshapes something else. The skeleton should be easy to adjust while it looks exactly as it does today.

Today `render` builds the shimmer skeleton by opening four layout nodes one after another, and each one is written out in full. The opening code reads the key hash from `ComposablesKt.b`, the current locals from `composer.J()` and the materialized modifier from `ComposedModifierKt.e`. It takes the factory from `node.a()`, calls `ComposablesKt.d()` if `composer.x()` is null, and then calls `composer.u()`. Next it chooses between `composer.C(factory)` and `composer.L()` on `composer.o()`. Last come three `Updater.b` writes and the guarded write of the key hash through `N` and `p`. Only the measure policy, the modifier and the variable names differ between the copies, so nearly a hundred lines of the method are one routine repeated four times.

That repetition is the first weakness. The ordering inside the sequence matters: the hash, the locals and the materialized modifier are read before `u()`, and they are written into the node right after it. Any change to that ordering has to be made identically four times. A reader also has to check each copy to see that nothing differs. The container structure itself, meaning which boxes sit in which row or column, is buried under the plumbing.

The second weakness is the coupling the comments already warn about. `sectionSpacing` is the 16 dp gap of the outer column, and it is also passed to `g_2.c` as the corner radius of both stat boxes and of the last 48 dp box. `badgeCorner` is the 12 dp badge radius and is also the gap in `statsPolicy`. `titleSpacing` is the 10 dp gap between the title bars and also the corner radius of each bar. These values are equal by coincidence of design, not because one depends on the other. The comments have to say "changing it changes those shapes too", which shows the code is fighting its own readers.

Here is a concrete case. Suppose a designer wants more air between the sections and raises `sectionSpacing` to 24. Under the present lines, the outer column gap becomes 24 dp. The two 58 dp stat boxes and the last box also get 24 dp corners, and the last box is only 48 dp high, so its rounding changes visibly. Now suppose the badge radius is lowered to 8. The two stat boxes move to an 8 dp gap as well. In both cases the edit is a single number, but the result reaches into a different part of the card.

For the repetition, I move the whole opening sequence into one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. The caller keeps computing the measure policy itself, through `ColumnKt.a` or `RowKt.b`, before calling the helper. That keeps the current order, in which the policy is obtained from the composer before the key hash is read. Inside the helper the order is exactly the present one: hash, locals, materialized modifier, `ComposeUiNode.e_4`, factory, the `x()` check, `u()`, the `C`/`L` choice, the policy and locals writes, the guarded key-hash write, and finally the modifier write. The composer sees the same calls in the same order as before, so the slot table and the emitted nodes are unchanged.

I deliberately keep `composer.T()` at the call sites instead of hiding it behind a lambda-taking helper. A helper like that would need `Function0` children or a new interface. It would also change how the body is invoked, and every child would end up inside an extra object, which is not what a composable body does here. The explicit `T()` calls also make the nesting readable: the one after the three bars closes the title column, the one after the badge closes the header row, the one after the stat boxes closes the stats row, and the last one closes the outer column. Only the opening side gets a name, and the comments around the `T()` calls stay true.

For the coupling, I give each role its own named constant on the class: `SECTION_SPACING`, `TITLE_SPACING`, `TITLE_CORNER`, `LINE_HEIGHT`, `BADGE_CORNER`, `STATS_SPACING`, `STAT_HEIGHT`, `STAT_CORNER` and `FOOTER_CORNER`. Their values are today's values: 16, 10, 10, 14, 12, 12, 58, 16 and 16. The gap of the outer column and the corner of the stat boxes are now two names that happen to hold 16. The badge corner and the stat gap are two names that happen to hold 12. The title gap and the bar corner are two names that happen to hold 10. I make them `private static final float` so they stay in the `float` type the locals used. They are passed to `Dp.l` exactly as the `float` locals were, so no new overloads come into play.

I considered keeping them as locals inside `render`, as the present code does. Fields are better here, because they sit at the top of the class next to `INSTANCE`, where someone tuning the skeleton will look first. They are also private, so nothing outside can start to depend on them. `INSTANCE`, `render` and `invoke` keep their signatures. The singletons holder still wraps `PlanCardDetailLambda.INSTANCE` with `ComposableLambdaKt.b(-576698039, false, ...)` and gets the same lambda object behaving the same way.

With the new lines, the two examples behave as a designer expects. Raising `SECTION_SPACING` to 24 changes only the arrangement passed to `ColumnKt.a` for the outer column. The stat boxes still clip with `STAT_CORNER` at 16 dp, and the last box with `FOOTER_CORNER` at 16 dp. Lowering `BADGE_CORNER` to 8 changes only the `g_2.c` call on the badge, and `statsPolicy` still uses `STATS_SPACING` at 12 dp. Without any such tweak, every `Dp.l` argument keeps its present value, so the skeleton renders pixel for pixel as it does today.

Some local variables stay. `columnScope` and `rowScope` are still declared as before. `rowScope` is still used for the weight modifiers through `RowScope.b`. `Modifier.Companion companion`, `arrangement` and `alignment` stay local because they are fetched from companions and used throughout. The `node` local disappears from `render`, because only the opening sequence used it and that sequence now gets the companion itself. The imports of `Function0`, `Function2`, `ComposeUiNode`, `Updater` and `CompositionLocalMap` are all still needed, now inside the helper.

Several comments have to be corrected. The class comment says each container "repeats one node-emitting sequence" and that is no longer true. The header comment says the row "repeats the same node sequence". The comments on `sectionSpacing`, `titleSpacing` and `badgeCorner` describe couplings that no longer exist. The closing comment speaks of the `u()` calls "that opened the nodes above", but those calls now happen inside the helper. I move the explanations of the `u()`/`C`/`L` choice and of the key-hash guard into the helper, so they still stand next to the code they describe. I also keep the note that `ComposablesKt.d()` runs before any node is started when `composer.x()` returns null.

On edge cases: the skip path through `composer.B()` and the trace calls under `ComposerKt.L()` are untouched. `changed` values of 16 and 17 keep behaving as the mask comment describes. The helper opens exactly one node per call and never closes one. So the count of opens still equals the count of `T()` calls, four each, and the nesting is the same as today.

A test should pin down the emitted tree. It should check that the outer column has the header row, the stats row and two boxes as direct children, in that order. It should check that the header row holds the title column and the badge, and that the title column holds three bars. It should also compare the measured dimensions against today's values: the 20 dp padding, the 16 dp section gap, the 12 dp stat gap, the 58 dp stat height, the 88 dp and 48 dp footer heights, and the corner radii. A second check would change one constant, for example `SECTION_SPACING`, and confirm that the stat and footer corners stay at 16 dp. That check guards the decoupling itself.

@@ -1,10 +1,11 @@
 /*
  * Emits a shimmer skeleton inside a card's column scope. An outer padded column holds three
  * things: a header row with a column of three bars beside a badge, a row of two stat boxes, and
- * two full-width boxes. Each container repeats one node-emitting sequence and must be closed by
+ * two full-width boxes. Each container is opened through startLayoutNode and must be closed by
  * its own composer.T(), in reverse order of opening. The T calls after the title bars, the badge,
  * the stat boxes and the last boxes therefore close the title column, the header row, the stats
- * row and the outer column in turn.
+ * row and the outer column in turn. Gaps, corner radii and heights that happen to be equal are
+ * kept as separate named values, so changing one does not reshape another part of the card.
  */
 package ui.screens;
 
@@ -53,6 +54,21 @@
 
    public static final PlanCardDetailLambda INSTANCE = new PlanCardDetailLambda();
 
+   // Gap between the header, the stats row and the last boxes in the outer column.
+   private static final float SECTION_SPACING = 16;
+   // Gap between the three title bars, and the corner radius of each bar.
+   private static final float TITLE_SPACING = 10;
+   private static final float TITLE_CORNER = 10;
+   // Height of the second and third title bars.
+   private static final float LINE_HEIGHT = 14;
+   private static final float BADGE_CORNER = 12;
+   // Gap between the two stat boxes, their height and their corner radius.
+   private static final float STATS_SPACING = 12;
+   private static final float STAT_HEIGHT = 58;
+   private static final float STAT_CORNER = 16;
+   // Corner radius of the last, 48 dp high box.
+   private static final float FOOTER_CORNER = 16;
+
 
    public final void render(ColumnScope cardScope, Composer composer, int changed) {
       Intrinsics.f(cardScope, "$this$Card");
@@ -71,174 +87,97 @@
          // boxes are all inside it.
          Modifier cardModifier = PaddingKt.n(SizeKt.h(companion, 0.0F, 1, null), Dp.l(20));
          Arrangement arrangement = Arrangement.a;
-         // sectionSpacing (16 dp) also sets the corner radius of both stat boxes and of the last
-         // box, so changing it changes those shapes too.
-         float sectionSpacing = 16;
-         Arrangement.HorizontalOrVertical sectionArrangement = arrangement.p(Dp.l(sectionSpacing));
+         Arrangement.HorizontalOrVertical sectionArrangement = arrangement.p(Dp.l(SECTION_SPACING));
          Alignment.Companion alignment = Alignment.a;
          MeasurePolicy columnPolicy = ColumnKt.a(sectionArrangement, alignment.k(), composer, 6);
-         // The key hash, the current locals and the materialized modifier are read before the node
-         // opens, because the Updater calls write them into it right after.
-         int columnKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-         CompositionLocalMap columnLocals = composer.J();
-         Modifier columnModifier = ComposedModifierKt.e(composer, cardModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.e_4;
-         Function0 columnFactory = node.a();
-         // If composer.x() returns null, ComposablesKt.d() is called before any node is started.
-         if(composer.x() == null) {
-            ComposablesKt.d();
-         }
-
-         // composer.u() opens the outer node, and its matching composer.T() is the last one in
-         // this method. composer.o() chooses between creating the node from columnFactory through
-         // C and calling L.
-         composer.u();
-         if(composer.o()) {
-            composer.C(columnFactory);
-         } else {
-            composer.L();
-         }
-
-         // The Updater.b calls write the policy, locals and modifier on each pass. The key hash is
-         // written only while inserting or when the stored value differs from columnKeyHash.
-         Composer columnUpdater = Updater.a(composer);
-         Updater.b(columnUpdater, columnPolicy, node.c());
-         Updater.b(columnUpdater, columnLocals, node.e());
-         Function2 columnKeyHashSetter = node.b();
-         if(columnUpdater.o() || !Intrinsics.b(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.N(columnKeyHash);
-            columnUpdater.p(columnKeyHash, columnKeyHashSetter);
-         }
-
-         Updater.b(columnUpdater, columnModifier, node.d());
+         // The outer node's matching composer.T() is the last one in this method.
+         startLayoutNode(composer, columnPolicy, cardModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.a;
 
          // Header row: title lines and badge
          Modifier headerModifier = SizeKt.h(companion, 0.0F, 1, null);
-         // The header row repeats the same node sequence, and its T call comes after the badge, so
-         // the title column and the badge are both its children.
+         // The header row's T call comes after the badge, so the title column and the badge are
+         // both its children.
          MeasurePolicy headerPolicy = RowKt.b(arrangement.g(), alignment.l(), composer, 54);
-         int headerKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-         CompositionLocalMap headerLocals = composer.J();
-         Modifier headerMaterialized = ComposedModifierKt.e(composer, headerModifier);
-         Function0 headerFactory = node.a();
-         if(composer.x() == null) {
-            ComposablesKt.d();
-         }
-
-         composer.u();
-         if(composer.o()) {
-            composer.C(headerFactory);
-         } else {
-            composer.L();
-         }
-
-         Composer headerUpdater = Updater.a(composer);
-         Updater.b(headerUpdater, headerPolicy, node.c());
-         Updater.b(headerUpdater, headerLocals, node.e());
-         Function2 headerKeyHashSetter = node.b();
-         if(headerUpdater.o() || !Intrinsics.b(headerUpdater.f(), headerKeyHash)) {
-            headerUpdater.N(headerKeyHash);
-            headerUpdater.p(headerKeyHash, headerKeyHashSetter);
-         }
-
-         Updater.b(headerUpdater, headerMaterialized, node.d());
+         startLayoutNode(composer, headerPolicy, headerModifier);
          RowScopeInstance rowScope = RowScopeInstance.a;
          Modifier titleModifier = RowScope.b(rowScope, companion, 1.0F, false, 2, null);
-         // titleSpacing (10 dp) is both the gap between the title bars and the corner radius given
-         // to g_2.c for each of the three bars.
-         float titleSpacing = 10;
-         MeasurePolicy titlePolicy = ColumnKt.a(arrangement.p(Dp.l(titleSpacing)), alignment.k(), composer, 6);
-         int titleKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-         CompositionLocalMap titleLocals = composer.J();
-         Modifier titleMaterialized = ComposedModifierKt.e(composer, titleModifier);
-         Function0 titleFactory = node.a();
-         if(composer.x() == null) {
-            ComposablesKt.d();
-         }
-
-         composer.u();
-         if(composer.o()) {
-            composer.C(titleFactory);
-         } else {
-            composer.L();
-         }
-
-         Composer titleUpdater = Updater.a(composer);
-         Updater.b(titleUpdater, titlePolicy, node.c());
-         Updater.b(titleUpdater, titleLocals, node.e());
-         Function2 titleKeyHashSetter = node.b();
-         if(titleUpdater.o() || !Intrinsics.b(titleUpdater.f(), titleKeyHash)) {
-            titleUpdater.N(titleKeyHash);
-            titleUpdater.p(titleKeyHash, titleKeyHashSetter);
-         }
-
-         Updater.b(titleUpdater, titleMaterialized, node.d());
+         MeasurePolicy titlePolicy = ColumnKt.a(arrangement.p(Dp.l(TITLE_SPACING)), alignment.k(), composer, 6);
+         startLayoutNode(composer, titlePolicy, titleModifier);
          // Three bars have width fractions 0.46, 0.76 and 0.62 and heights of 24, 14 and 14 dp.
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(SizeKt.g(companion, 0.46F), Dp.l(24)), g_2.c(Dp.l(titleSpacing))), composer, 0, 0);
+         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(SizeKt.g(companion, 0.46F), Dp.l(24)), g_2.c(Dp.l(TITLE_CORNER))), composer, 0, 0);
          Modifier lineWidth = SizeKt.g(companion, 0.76F);
-         float lineHeight = 14;
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(lineWidth, Dp.l(lineHeight)), g_2.c(Dp.l(titleSpacing))), composer, 0, 0);
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(SizeKt.g(companion, 0.62F), Dp.l(lineHeight)), g_2.c(Dp.l(titleSpacing))), composer, 0, 0);
+         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(lineWidth, Dp.l(LINE_HEIGHT)), g_2.c(Dp.l(TITLE_CORNER))), composer, 0, 0);
+         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(SizeKt.g(companion, 0.62F), Dp.l(LINE_HEIGHT)), g_2.c(Dp.l(TITLE_CORNER))), composer, 0, 0);
          // This closes the title column before the badge is emitted, so the badge becomes the
          // header row's second child.
          composer.T();
          Modifier badgeModifier = SizeKt.i(SizeKt.u(companion, Dp.l(90), 0.0F, 2, null), Dp.l(34));
-         // badgeCorner (12 dp) also sets the gap between the two stat boxes through statsPolicy,
-         // so the two values change together.
-         float badgeCorner = 12;
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(badgeModifier, g_2.c(Dp.l(badgeCorner))), composer, 0, 0);
+         ShimmerBoxKt.ShimmerBox(ClipKt.a(badgeModifier, g_2.c(Dp.l(BADGE_CORNER))), composer, 0, 0);
          // This closes the header row, so the stats row that follows is a direct child of the
          // outer column.
          composer.T();
 
          // Row of two stat boxes
          Modifier statsModifier = SizeKt.h(companion, 0.0F, 1, null);
-         MeasurePolicy statsPolicy = RowKt.b(arrangement.p(Dp.l(badgeCorner)), alignment.l(), composer, 6);
-         int statsKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-         CompositionLocalMap statsLocals = composer.J();
-         Modifier statsMaterialized = ComposedModifierKt.e(composer, statsModifier);
-         Function0 statsFactory = node.a();
-         if(composer.x() == null) {
-            ComposablesKt.d();
-         }
-
-         composer.u();
-         if(composer.o()) {
-            composer.C(statsFactory);
-         } else {
-            composer.L();
-         }
-
-         Composer statsUpdater = Updater.a(composer);
-         Updater.b(statsUpdater, statsPolicy, node.c());
-         Updater.b(statsUpdater, statsLocals, node.e());
-         Function2 statsKeyHashSetter = node.b();
-         if(statsUpdater.o() || !Intrinsics.b(statsUpdater.f(), statsKeyHash)) {
-            statsUpdater.N(statsKeyHash);
-            statsUpdater.p(statsKeyHash, statsKeyHashSetter);
-         }
-
-         Updater.b(statsUpdater, statsMaterialized, node.d());
+         MeasurePolicy statsPolicy = RowKt.b(arrangement.p(Dp.l(STATS_SPACING)), alignment.l(), composer, 6);
+         startLayoutNode(composer, statsPolicy, statsModifier);
          Modifier firstStatModifier = RowScope.b(rowScope, companion, 1.0F, false, 2, null);
-         // Both stat boxes share the 58 dp statHeight and the same 1.0F factor passed to
+         // Both stat boxes share STAT_HEIGHT, STAT_CORNER and the same 1.0F factor passed to
          // RowScope.b.
-         float statHeight = 58;
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(firstStatModifier, Dp.l(statHeight)), g_2.c(Dp.l(sectionSpacing))), composer, 0, 0);
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(RowScope.b(rowScope, companion, 1.0F, false, 2, null), Dp.l(statHeight)), g_2.c(Dp.l(sectionSpacing))), composer, 0, 0);
+         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(firstStatModifier, Dp.l(STAT_HEIGHT)), g_2.c(Dp.l(STAT_CORNER))), composer, 0, 0);
+         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(RowScope.b(rowScope, companion, 1.0F, false, 2, null), Dp.l(STAT_HEIGHT)), g_2.c(Dp.l(STAT_CORNER))), composer, 0, 0);
          // This closes the stats row, so the next two boxes sit in the outer column, 88 dp and 48
          // dp high with corners of 18 and 16 dp.
          composer.T();
          ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.l(88)), g_2.c(Dp.l(18))), composer, 0, 0);
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.l(48)), g_2.c(Dp.l(sectionSpacing))), composer, 0, 0);
+         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.l(48)), g_2.c(Dp.l(FOOTER_CORNER))), composer, 0, 0);
          // This closes the outer column. Removing or reordering any of the four T calls would
-         // mismatch the u() calls that opened the nodes above.
+         // mismatch the nodes that the startLayoutNode calls above opened.
          composer.T();
          if(ComposerKt.L()) {
             ComposerKt.T();
          }
       }
 
+   }
+
+   // Opens one Column or Row layout node. The caller obtains the measure policy first and must
+   // close the node with its own composer.T(), in reverse order of opening. The key hash, the
+   // current locals and the materialized modifier are read before the node opens, because the
+   // Updater calls write them into it right after.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+      CompositionLocalMap locals = composer.J();
+      Modifier materialized = ComposedModifierKt.e(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.e_4;
+      Function0 factory = node.a();
+      // If composer.x() returns null, ComposablesKt.d() is called before any node is started.
+      if(composer.x() == null) {
+         ComposablesKt.d();
+      }
+
+      // composer.u() opens the node. composer.o() chooses between creating the node from the
+      // factory through C and calling L.
+      composer.u();
+      if(composer.o()) {
+         composer.C(factory);
+      } else {
+         composer.L();
+      }
+
+      // The Updater.b calls write the policy, locals and modifier on each pass. The key hash is
+      // written only while inserting or when the stored value differs from keyHash.
+      Composer updater = Updater.a(composer);
+      Updater.b(updater, policy, node.c());
+      Updater.b(updater, locals, node.e());
+      Function2 keyHashSetter = node.b();
+      if(updater.o() || !Intrinsics.b(updater.f(), keyHash)) {
+         updater.N(keyHash);
+         updater.p(keyHash, keyHashSetter);
+      }
+
+      Updater.b(updater, materialized, node.d());
    }
 
    @Override
